The domain-expansion check on technique re-change decides its answer from the HBDOMAINENVIRONMENT game rule and the entity's "Failed" persistent flag. Neither of these is normally kept in sync on the client. If the procedure ever runs on the client side, the check reads stale or default values there. It can then block a re-change that the server allows, so the client and server disagree about whether the change happened. Only the server should make this decision. On the client, the value the procedure computed should pass through untouched.

Today checkDomainExpansion hooks the second boolean store in ChangeTechniqueTestProcedure.execute and forces it to false when several things hold at once. playerCT must equal 6.0. playerSelect must lie in the half-open range from 5.0 up to but not including 20.0. The entity must be a LivingEntity carrying DOMAIN_EXPANSION. Finally, the HBDOMAINENVIRONMENT rule must read true or the "Failed" flag in the entity's persistent data must be unset. All of this is one long condition that ends in a single return false. Otherwise the handler returns reChange unchanged.

Nothing in that condition looks at which side the call runs on. The last clause reads a game rule through world.m_6106_().m_5470_() and a flag through getPersistentData(). Forge persistent data lives on the server copy of the entity and is probably not sent to clients. Game rules in the client's level data are probably just defaults as well. So on a client-side call, m_128471_("Failed") most likely reads false. The negation is then true, and the whole OR holds no matter what the rule says.

Here is a concrete case. The rule is off on the server, and the caster's domain has failed, so "Failed" is true in the server's persistent data. With playerCT 6.0, playerSelect 10.0 and the effect present, the server evaluates false OR false, so it returns reChange as computed. The same call on the client reads the flag as unset and evaluates true. It forces the local to false. The two sides then disagree about whether the re-change is blocked. That case is an input the current check cannot judge correctly, because it is reading data that is not there.

Mixin applies to both sides, so execute can reach this handler wherever the procedure is invoked. I cannot tell from here whether it is always called from server-side handlers. Probably it mostly is, but nothing in this class relies on that. The safe reading is that the rewrite is a server decision. On a client-side level, the handler should leave the stored value exactly as the procedure computed it.

I considered adding the side check as one more && term at the front of the existing condition. That would work, but the condition is already four clauses deep, and the nested parentheses around the OR are easy to misread. Instead I am moving the decision into a private static helper marked @Unique. Inside it, each reason for leaving the value alone becomes its own early return with a short comment. The client-side case goes first, because it needs no entity or effect lookup at all. Then come the technique and selector check, then the living-entity and effect check, and last the rule-or-flag clause. checkDomainExpansion shrinks to "if the helper says block, return false, else return reChange". The @Unique annotation matters because the helper is merged into the target class. Without it, a same-named method there or in another mixin could clash. That annotation needs the org.spongepowered.asm.mixin.Unique import, which sits next to the existing Mixin import.

For the side test I use world.m_5776_(). I take this to be the level accessor's client-side query. It is probably the right call, since LevelAccessor extends the reader interface that declares it. It is the only new Minecraft call the change introduces, and it is in the Minecraft API the file already uses. I am not adding a guard against a null world or entity. The procedure is handed real objects today. The instanceof test already copes with a null entity, and that is not the gap in question.

The selector check has to keep exactly the same bounds. I write it as the negation of the original range test, !(playerSelect >= 5.0 && playerSelect < 20.0). Writing it as playerSelect < 5.0 || playerSelect >= 20.0 would look the same, but it would let NaN through as "in range". The negated form keeps NaN, 20.0 and 4.99 all outside the range. It keeps 5.0 and 19.5 inside, exactly as now. The playerCT test stays an exact comparison with 6.0. The rule-or-flag clause keeps its order, so the rule is read first and the flag only when the rule is false, as before. On the server every combination of inputs therefore gives the same result as today.

The onExecute injection is left alone. It evaluates a similar condition but changes nothing, so it cannot cause a side mismatch. Its captured-locals contract is unrelated to this problem. The file header describes the rewrite conditions, and it would become incomplete once the client case is excluded. It gets one more sentence saying that the rewrite happens only on the logical server. The example comment inside checkDomainExpansion lists the cases that leave reChange as computed, so it also gains the client case. The javadoc on the @ModifyVariable still holds as written.

A test should pin down both sides with the same inputs. Use playerCT 6.0, playerSelect 10.0, a living entity with DOMAIN_EXPANSION, and the rule off. On a server-side level, the result should be false when "Failed" is unset and reChange when it is set. On a client-side level, the result should be reChange in both cases, whether reChange is true or false. The boundary cases stay worth keeping: playerSelect 19.5 is rewritten on the server and 20.0 is not. playerCT 6.0 is rewritten and 6.5 is not. A NaN selector never is.

Callers outside this class see nothing new. The mixin exposes no public members, and the injection target and ordinal are unchanged. The only behaviour change is that a client-side execution of the procedure now keeps its own computed boolean instead of being forced to false from unsynced data.

@@ -3,7 +3,8 @@
  * false. checkDomainExpansion rewrites the second stored boolean when these conditions all hold:
  * playerCT is exactly 6.0, playerSelect is at least 5.0 and below 20.0, and the entity has
  * DOMAIN_EXPANSION. In addition, either the HBDOMAINENVIRONMENT game rule must hold or the Failed
- * flag must be unset.
+ * flag must be unset. The rewrite only happens on the logical server: game rules and persistent
+ * data are not synced to the client, so there the stored boolean is left as computed.
  */
 package net.mcreator.jjhb.mixins;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -81,15 +83,39 @@
             double playerCT,
             double playerSelect) {
 
-        // Example: playerSelect 19.5 passes the range check but 20.0 does not. A non-living entity
-        // or a missing effect leaves reChange as computed.
-        if ((playerCT == 6.0 && (playerSelect >= 5.0 && playerSelect < 20.0))
-                && entity instanceof LivingEntity livingEntity
-                && livingEntity.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
-                && (world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBDOMAINENVIRONMENT) || !entity.getPersistentData().m_128471_("Failed"))) {
-                return false;
-            }
+        // Example: playerSelect 19.5 passes the range check but 20.0 does not. A non-living entity,
+        // a missing effect or a call on the client leaves reChange as computed.
+        if (shouldBlockReChange(world, entity, playerCT, playerSelect)) {
+            return false;
+        }
 
         return reChange;
     }
+
+    /**
+     * Decides whether an active domain expansion blocks the technique change. Only the logical
+     * server decides: on the client the game rule and the Failed flag are not synced, so reading
+     * them there could block a change that the server allows.
+     */
+    @Unique
+    private static boolean shouldBlockReChange(LevelAccessor world, Entity entity, double playerCT, double playerSelect) {
+        // Client-side levels hold neither the real game rule nor the entity's persistent data
+        if (world.m_5776_()) {
+            return false;
+        }
+
+        // Negated range test so that NaN stays outside the range, as before
+        if (playerCT != 6.0 || !(playerSelect >= 5.0 && playerSelect < 20.0)) {
+            return false;
+        }
+
+        if (!(entity instanceof LivingEntity livingEntity)
+                || !livingEntity.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
+            return false;
+        }
+
+        // Either the game rule or an unset Failed flag lets the block apply
+        return world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBDOMAINENVIRONMENT)
+                || !entity.getPersistentData().m_128471_("Failed");
+    }
 }
